The default constructor of InformacaoLaboratorio repeats, field by field, the assignments the five-argument constructor already makes. The default values are scattered as bare literals. So a field added later has to be wired up in two places, and the two paths can quietly drift apart. toString also builds its text in a throwaway variable that is first set to an empty string and then overwritten. The class should have a single path for initialising its fields, with the defaults stated once. Instances, their defaults and the toString text must stay exactly as they are today.

Right now the no-arg constructor assigns all five fields itself. It sets `idInformacaoLaboratorio`, `idCadastroLaboratorio` and `idParametro` to `0l`, and the two text fields to `""`. The five-argument constructor assigns the same five fields from its parameters. The two constructors do the same job with different inputs. The default one is just the full one called with zeros and empty strings, yet it is written out a second time. Whoever adds a sixth column has to remember both bodies. If they forget the default one, the new field is left null on fresh instances, and that breaks the promise in the constructor's comment that any getter can be read without a null check.

The cleanest way to get a single initialisation path is to make the default constructor delegate with `this(...)` to the five-argument one. Then the full constructor is the only place that writes the fields. I also want the default values to have names instead of being repeated literals. Three `0l` and two `""` scattered in one call read poorly and hide the fact that they mean "not yet set". So I add two private static finals, `ID_PADRAO` for the id default and `TEXTO_PADRAO` for the text default, and pass them in the delegating call.

There is an alternative the code itself suggests: have the full constructor call the setters, or have the default constructor call the setters with defaults. That keeps two paths and only moves the duplication around. It also makes construction depend on overridable methods, which I would rather avoid in a class that is not final. Plain delegation through `this(...)` is shorter and keeps field writes in one body.

The id constant should be a `Long` so the call matches the parameter types without relying on boxing at each argument. `0L` boxes to the same cached `Long.valueOf(0)` that `0l` produced in the field assignments, so fresh instances hold the same values as before. I use the uppercase suffix, which reads less like the digit one. Static fields are not part of the serialized form, so the fixed `serialVersionUID` and the stored layout are untouched. The new constants carry no `@Column` annotation. The existing `serialVersionUID` is also static and unannotated, so whatever reads the annotations probably already skips such fields, but that still has to be checked against the mapping code.

The constructor comment stays accurate. It talks about zero and empty-string defaults, and those are exactly what the constants hold. I extend it slightly so it says where the defaults live and that the full constructor does the assigning. That way the next reader goes to one place.

The second spot of needless ceremony is toString. It declares `ret` as `""`, immediately overwrites it with the concatenation, and returns it. The initial value is dead. I return the concatenation directly and break it across lines at each label, which makes the four printed fields easier to scan. The text must not change at all, so every label and separator stays character for character, including `id_pp_lab` as the label for the laboratory information id and the closing parenthesis. `textoItem` is still left out, as the method's comment says, and that comment stays true.

As an example, `new InformacaoLaboratorio()` yields ids of 0 and empty texts both before and after. Its toString is "InformacaoLaboratorio 'ACD.PP_INFLAB' (id_pp_lab = 0, id_pp_cadlab = 0, id_pp_param = 0, txt_infl = )" in both cases. For `new InformacaoLaboratorio(5L, 7L, null, "Bancada", "x")`, the old and new code both produce "... (id_pp_lab = 5, id_pp_cadlab = 7, id_pp_param = null, txt_infl = Bancada)". A null `Long` concatenates as "null" whether or not it passes through a temporary variable first.

A test should pin the behaviour that must not move. It should check that a default instance returns `0L` from each id getter and `""` from each text getter, not null. It should check that the full constructor stores its arguments unchanged, nulls included. And it should compare the exact toString output for both the default instance and one populated instance. Nothing outside the class needs to change, because the public constructors, getters, setters and the toString text keep their signatures and results.

@@ -19,6 +19,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value given to each id by the no-arg constructor, meaning the id has not been set yet.
+	 */
+	private static final Long ID_PADRAO = 0L;
+
+	/**
+	 * Value given to each text by the no-arg constructor, meaning the text has not been set yet.
+	 */
+	private static final String TEXTO_PADRAO = "";
+
 	@Column(alias = "ID_PP_INFLAB")
 	private Long idInformacaoLaboratorio;
 	
@@ -36,15 +46,12 @@
 	
 	/**
 	 * Zero and empty-string defaults let callers read any getter on a new instance without a null
-	 * check.
+	 * check. The defaults are ID_PADRAO and TEXTO_PADRAO, and the fields are assigned by the
+	 * five-argument constructor, so there is a single place that initialises them.
 	 */
 	public InformacaoLaboratorio(){
 		
-		this.idInformacaoLaboratorio = 0l;
-		this.idCadastroLaboratorio = 0l;
-		this.idParametro = 0l;
-		this.textoInformacaoLaboratorio = "";
-		this.textoItem = "";
+		this(ID_PADRAO, ID_PADRAO, ID_PADRAO, TEXTO_PADRAO, TEXTO_PADRAO);
 	}
 	
 	public InformacaoLaboratorio(Long idInformacaoLaboratorio, Long idCadastroLaboratorio, Long idParametro,
@@ -103,10 +110,10 @@
 	 */
 	@Override
 	public String toString() {
-		String ret = "";
-		
-		ret = "InformacaoLaboratorio 'ACD.PP_INFLAB' (id_pp_lab = " + this.idInformacaoLaboratorio + ", id_pp_cadlab = " + this.idCadastroLaboratorio + ", id_pp_param = " + this.idParametro + ", txt_infl = " + this.textoInformacaoLaboratorio +  ")";
-		return ret;
+		return "InformacaoLaboratorio 'ACD.PP_INFLAB' (id_pp_lab = " + this.idInformacaoLaboratorio
+				+ ", id_pp_cadlab = " + this.idCadastroLaboratorio
+				+ ", id_pp_param = " + this.idParametro
+				+ ", txt_infl = " + this.textoInformacaoLaboratorio + ")";
 	}
 
 	public static class Mapper {}
